A patient summary keeps the health-card expiration it was given, but asking it for the formatted expiration always gives null. Screens and lists that show this value through the formatted accessor therefore stay blank. They should show the stored expiration whenever it has text.

Today `expirationCAM` is filled by the copy constructor and by `setExpirationCAM`. The list-text code also copies it in from `getExpirationCAM()`. Yet `getFormatedExpirationCAM` is one of the stubs and returns null unconditionally. The field's own comment says so: it is kept as a string and never read by the formatter. So the object has the data, and the accessor meant for display throws it away. Any caller that works through `IPatient` and wants something presentable gets nothing for this summary type.

The neighbouring `getFormatedPatientRecordNumber` shows how this class treats one of its "formatted" values. It hands back the stored text rather than reshaping it. There is no formatter for the expiration in this class, and I do not want to guess at a card layout. So I return the stored value trimmed. I deliberately do not copy the record-number rule that maps null to an empty string. Callers have always received null here, so a value with no text should still give null, and checks against null keep working.

Edge cases: a null `expirationCAM` gives null, as now. An empty or all-blank string also gives null, so a blank value does not become visible whitespace. Surrounding spaces are dropped. The raw getter `getExpirationCAM` stays untouched, so copies between patient objects still carry exactly what was stored. Two comments become false and must be mended: the field comment that says the formatter ignores the value, and the block comment claiming every later accessor carries no data. That block comment was already loose about the record number, so I name both exceptions. A test should pin down null, blank and padded inputs.

For example, with `expirationCAM` set to "2512", the accessor returns null today and "2512" afterwards. With " 2512 " it returns "2512". With "   " or null it returns null both before and after.

@@ -43,7 +43,7 @@
     public String healthInsuranceNumber;
 
     /**
-     * Kept as a string; getFormatedExpirationCAM does not read it and returns null.
+     * Kept as a string; getFormatedExpirationCAM returns it trimmed, or null when it has no text.
      */
     public String expirationCAM;
 
@@ -195,7 +195,8 @@
 	}
 
 	/**
-	 * From here on the accessors carry no data in this form: object results are null,
+	 * From here on the accessors carry no data in this form, except the formatted expiration and
+	 * record number: object results are null,
 	 * getSofyGuardianAccess gives 0 and the two consent checks give false. Callers get no contact,
 	 * family, B2B or consent details from this object.
 	 */
@@ -307,9 +308,16 @@
 		return null;
 	}
 
+	/**
+	 * There is no separate display form for the expiration, so the stored text is given trimmed.
+	 * A null, empty or blank value still gives null.
+	 */
 	@Override
 	public String getFormatedExpirationCAM() {
-		return null;
+		if (expirationCAM == null)
+			return null;
+		String formated = expirationCAM.trim();
+		return formated.length() == 0 ? null : formated;
 	}
 
 	@Override
